Play time for a replay is measured incorrectly when the video is prepared while paused. If the user then presses play, neither the total time nor the orientation time starts counting, so that viewing goes unmeasured. Conversely, rotating the device before anything has played starts an orientation measurement for a video nobody has watched. Both measurements should begin when playback actually begins, including when an already prepared player is started, and rotation alone should never begin one. Pausing and resuming must not discard orientation time already running, and autoplayed videos should be measured as they are today.

The two timestamps on `vodContent` that matter here are `firstPreparedTime`, which marks the start of the total measurement, and `playRotateTime`, which marks the start of the current orientation segment. The listener sets both inside `onPlaybackStateChanged`, and only when the new state is `Player.STATE_READY` while `playWhenReady` is already true. That suits autoplay, where the player is told to play first and becomes ready afterwards.

The opposite order is not handled. When the player reaches `STATE_READY` while paused, the condition fails because `playWhenReady` is false. When the user later presses play, only `playWhenReady` changes. The playback state is still `STATE_READY`, so ExoPlayer has no state change to deliver and `onPlaybackStateChanged` does not run again. This is easy to reach, because the comment in `onStop` says that auto-start is blocked when the player is released there, so a returning user has to press play by hand.

The end of `onConfigurationChanged` has the reverse fault. It assigns the current time to `playRotateTime` unconditionally, although the comment in `onStop` treats zero as the value that keeps orientation time from being logged. A rotation before playback therefore turns a stopped timer into a running one.

Suppose the player becomes ready and paused at clock value 1_000, the user presses play at 5_000, and the screen is left at 65_000. Under the present lines both timestamps are still 0 at the end, so a minute of viewing has no starting point. With the new behaviour both become 5_000, which leaves 60_000 ms to measure. In a second case nothing is ever played, the device rotates at 20_000, and the screen is left at 50_000. Today `playRotateTime` becomes 20_000, which suggests 30_000 ms of viewing that did not happen. Afterwards it stays 0.

I want to handle `onPlayWhenReadyChanged` in the same listener and start the timers there if the player is already in `STATE_READY`. Together with the existing state callback, this covers both orders in which the two conditions can become true. If play is pressed while the player is still buffering, the new callback does nothing, and the later transition to `STATE_READY` starts the timers as it does now. Stamping the time in the seek bar's play handling would be narrower, since it would miss any other path that sets `playWhenReady`, and it would also start the clock before a buffering player shows anything.

The two callbacks cannot treat `playRotateTime` in the same way. A resume after a pause also arrives through `onPlayWhenReadyChanged`, and overwriting the timestamp there would lose the part of the segment that came before the pause. For example, with a segment started at 1_000 and a resume at 40_000, the value has to stay 1_000, as it does today. So the play callback fills in `playRotateTime` only when it is zero, while the state callback keeps restarting it on every transition to ready. `firstPreparedTime` keeps its existing zero check in both cases. I leave the restart after rebuffering alone, and pauses still count towards elapsed time, because changing either would redefine what the reports mean for ordinary playback.

For rotation, checking that `playRotateTime` is non-zero is enough. A running segment still restarts at the moment of rotation, and a stopped one stays stopped until the listener starts it. A rotation during the initial buffering of an autoplayed video ends with the same value as before, because reaching the ready state writes the timestamp anyway. The comments on `releaseViewCountAndPlayTime` and in `onStop` describe only the ready transition as the restart point, so their wording has to include starting a player that is already ready.

A test should drive the listener with a fake player and check four sequences: ready while paused and then play, play before ready, pause and resume with a segment already running, and rotation both before and after playback begins. The first should set both timestamps at the moment of play, and the resume should leave `playRotateTime` untouched. Rotation before playback should leave it at zero.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Zeroing firstPreparedTime after the report lets the next READY-while-playing state in the
-     * listener start a new total-time measurement.
+     * Zeroing firstPreparedTime after the report lets the listener start a new total-time
+     * measurement the next time playback runs, whether the player becomes READY while set to play
+     * or is set to play while already READY.
      */
     private fun releaseViewCountAndPlayTime() {
         // 저장된 재생시간 전송
@@ -466,7 +467,8 @@
         // With a floating player pending, playback continues elsewhere, so only the rotation timer
         // restarts. Otherwise the position is saved (only if above 0, so an earlier saved value is
         // not overwritten with 0) and auto-start is blocked. The player is released and
-        // playRotateTime is zeroed so no orientation time is logged until playback is ready again.
+        // playRotateTime is zeroed so no orientation time is logged until playback runs again, even
+        // if the device is rotated before that.
         // Finally the total time is reported.
         if (isPendingFloatingPlayer) {
             // 플로팅 화면회전 시간 업데이트
@@ -527,21 +529,41 @@
             private var lastPlayWhenReady: Boolean = false
 
             /**
-             * Timers start when the player becomes ready while set to play. firstPreparedTime is
-             * set once until releaseViewCountAndPlayTime zeroes it. playRotateTime is reset on
-             * every such transition.
+             * firstPreparedTime is set once until releaseViewCountAndPlayTime zeroes it. A running
+             * playRotateTime is overwritten only when restartRotateTime is true.
+             */
+            private fun startPlayTimers(restartRotateTime: Boolean) {
+                vodContent?.apply {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    if (this.firstPreparedTime == 0L) {
+                        this.firstPreparedTime = currentTimeMillis
+                    }
+
+                    if (restartRotateTime || this.playRotateTime == 0L) {
+                        this.playRotateTime = currentTimeMillis
+                    }
+                }
+            }
+
+            /**
+             * Timers start when the player becomes ready while set to play. playRotateTime is
+             * reset on every such transition.
              */
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY && exoPlayer != null && exoPlayer!!.playWhenReady) {
                     // 영상 재생 타이머 초기화
-                    vodContent?.apply {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (this.firstPreparedTime == 0L) {
-                            this.firstPreparedTime = currentTimeMillis
-                        }
-
-                        this.playRotateTime = currentTimeMillis
-                    }
+                    startPlayTimers(true)
+                }
+            }
+
+            /**
+             * A player prepared while paused is already READY when play is pressed, so no state
+             * change follows and the timers start here. Resuming after a pause keeps the running
+             * orientation segment.
+             */
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady && exoPlayer?.playbackState == Player.STATE_READY) {
+                    startPlayTimers(false)
                 }
             }
 
@@ -729,8 +751,13 @@
             else -> {
             }
         }
-        // A new orientation segment starts now, whichever branch ran.
-        vodContent?.playRotateTime = System.currentTimeMillis()
+        // A new orientation segment starts now, whichever branch ran, but only if one was already
+        // running. Otherwise the player listener starts the first one when playback begins.
+        vodContent?.apply {
+            if (playRotateTime != 0L) {
+                playRotateTime = System.currentTimeMillis()
+            }
+        }
     }
 
     override fun prepare(url: String?) {
